The deprecated company lookup in the auth index controller passes the typed company name to the service exactly as given. Names pasted from invoices or spreadsheets often carry leading or trailing spaces, ideographic or no-break spaces, or doubled blanks. These then fail to match, and whitespace-only input searches for blanks instead of everything. Very long pasted text also goes straight through.

The keyword should be cleaned up before the search: surrounding whitespace stripped and inner whitespace runs reduced to one space. Operators should also be able to cap the keyword length through configuration, with no cap by default.

Today `listCompanyInfos` starts from an empty string and, when `CommonUtils.isEmpty(request.getCompanyName())` is false, assigns the raw `request.getCompanyName()`. The comment above it says so plainly: any value that check treats as non-empty is forwarded exactly as given. So the service sees whatever bytes the client sent, including stray whitespace. The only normalisation is that a missing or empty name becomes "".

The weakness is that a search keyword is not the same as stored data. A user who copies a buyer name out of a PDF or a spreadsheet cell commonly gets a trailing space, a tab or line break, a no-break space (U+00A0), or, with CJK input methods, the ideographic space U+3000. A name like "  Blue\u3000River   Logistics " is sent as is. The service then probably looks for that literal string and finds nothing, although the user meant "Blue River Logistics". I don't know exactly what `CommonUtils.isEmpty` does with whitespace-only strings. If it only checks for null and zero length, an input of three spaces is forwarded as three spaces instead of collapsing to the empty keyword that means "no filter".

The fix belongs in the controller because the controller already owns how this request becomes a bare `String` for the service. The service signature takes the name only, not the request, and that stays. I also don't want to touch `AuthIndexService` or the `AuthIndexApi` interface, both of which live elsewhere. The normalisation goes into a private helper, and the existing non-empty branch calls it instead of assigning the raw value. The empty-or-missing path still yields "".

For whitespace I compile one static `Pattern` matching runs of `\s`, U+00A0 and U+3000, and replace each run with a single ASCII space. Java's `\s` without the Unicode flag covers only space, tab, line feed, vertical tab, form feed and carriage return. That is why the two extra code points are listed explicitly rather than switching on `UNICODE_CHARACTER_CLASS`, which would widen the match more than I can reason about here. After the replacement every whitespace run is a single ASCII space, so a plain `trim()` removes what is left at either end.

The option is a maximum keyword length read with `@Value("${phoenix.auth.company-search.max-length:0}")` into an `int` field. The default of 0 means no cap, so a deployment that never sets the property keeps today's length behaviour exactly. Only the whitespace cleanup changes what it sends. A negative value is treated the same as 0, which avoids failing at startup on a mistyped number. This needs the `Value` annotation import, which comes from the same Spring package as the `Autowired` already used in the class, plus `java.util.regex.Pattern`.

When the cap is positive and the cleaned keyword is longer, I cut it. A naive `substring(0, max)` could split a surrogate pair and leave a lone high surrogate at the end. That is invalid text to hand to a query. So I compare `codePointCount` against the limit and cut at `offsetByCodePoints(0, max)`. The limit therefore counts code points, not UTF-16 units. The cut can leave a trailing space if the boundary falls right after a word, so I `trim()` once more after it.

I considered doing the cleanup inside the `isEmpty` branch only versus always calling the helper. Keeping the existing `if` means a null name never reaches the helper, so the helper can assume a non-null string and no extra null guard is needed. The result of the helper may itself be empty, for a whitespace-only input. That is fine because the variable is already "" in that case, and "" is what the service has always received for "no name".

Two examples. With no property set and the name " Blue\u3000River Logistics ", the present code passes that exact string, seven characters of whitespace and all. The new code passes "Blue River Logistics". With `phoenix.auth.company-search.max-length` set to 4, the same input gives "Blue". With a limit of 5 it also gives "Blue": the cut yields "Blue " and the second trim drops the space. For "   ", the present code forwards either "" or "   " depending on what `CommonUtils.isEmpty` decides. The new code gives "" either way.

Callers notice a difference only in what the deprecated endpoint searches for. The request and response types, the mapping and the user info passed alongside stay as they are. No other handler in the class changes. The other handlers that take a request pass their request objects through whole, and I can't know which of their fields are free-text keywords, so I leave them alone. The comment inside `listCompanyInfos` becomes false as written, so I rewrite it to describe the normalisation and the limit. I also add a short class-level Javadoc that names the property, because an operator has no other place in this file to discover it.

Nothing here depends on a stored format. The property is new, and its absence reproduces the current length behaviour. The field is private and set by Spring, so it is not part of any contract other code relies on. The `Pattern` is immutable and thread-safe, which matters because the controller is a singleton serving concurrent requests. The helper reads `companyNameMaxLength` only after injection, and it never writes it.

A test should pin down several cases: leading and trailing ASCII whitespace stripped; U+3000 and U+00A0 treated as whitespace; inner runs of mixed whitespace reduced to one space; and whitespace-only input becoming "". With a positive limit, it should check that a keyword over the limit is cut to exactly that many code points. It should check a cut that lands after a space leaves no trailing blank, and that a string ending in a supplementary character is never cut mid-pair. A limit of 0 or a negative value should leave long input uncut. Finally, a null or empty `companyName` should still reach the service as "", with the user info from `UserInfoHolder.get()` passed as before.

@@ -21,16 +21,37 @@
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.regex.Pattern;
+
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.RequestBody;
 
+/**
+ * Auth index endpoints. The company name keyword of {@code listCompanyInfos} is normalised before
+ * the search; its maximum length can be set with {@code phoenix.auth.company-search.max-length}
+ * (0, the default, or a negative value means no limit).
+ */
 @ApiV1Auth
 public class AuthIndexController implements AuthIndexApi {
 
+    /**
+     * Runs of whitespace inside a company name keyword, including the no-break space (U+00A0)
+     * and the ideographic space (U+3000) that pasted names often carry.
+     */
+    private static final Pattern COMPANY_NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
     @Autowired
     private AuthIndexService authIndexService;
+
+    /**
+     * Upper bound, in characters, on the company name keyword passed to the service; zero or a
+     * negative value leaves the keyword uncut.
+     */
+    @Value("${phoenix.auth.company-search.max-length:0}")
+    private int companyNameMaxLength;
 
     @Override
     public InvoiceMainResponse listAuthInvoices(@ApiParam(value = "request", required = true) @RequestBody AuthInvoiceRequest request) {
@@ -55,11 +76,12 @@
     @Override
     public CompanyMainResponse listCompanyInfos(@ApiParam(value = "request", required = true) @RequestBody SearchCompanyRequest request) {
         // The service receives only the name, never the whole request or null. A missing or empty
-        // companyName becomes "", and any value CommonUtils.isEmpty reports as non-empty is
-        // forwarded exactly as given.
+        // companyName becomes "". Any value CommonUtils.isEmpty reports as non-empty is normalised
+        // first: surrounding whitespace is stripped, inner whitespace runs shrink to one space, and
+        // the result is cut to companyNameMaxLength characters when that limit is positive.
         String companyName="";
         if(!CommonUtils.isEmpty(request.getCompanyName())){
-            companyName =request.getCompanyName();
+            companyName =normalizeCompanyName(request.getCompanyName());
         }
         return authIndexService.listCompanyInfos(companyName, UserInfoHolder.get());
     }
@@ -106,4 +128,21 @@
     public AmountAggregationResponse backAuthAmount(@ApiParam(value = "parameter", required = true) @RequestBody BackAuthInvoiceRequest request) {
         return authIndexService.backAuthAmount(request, UserInfoHolder.get());
     }
+
+    /**
+     * Normalises a non-null company name keyword: every whitespace run becomes a single space,
+     * leading and trailing spaces are removed, and the keyword is cut to companyNameMaxLength
+     * code points when that limit is positive. A whitespace-only keyword yields "".
+     */
+    private String normalizeCompanyName(String companyName) {
+        String normalized = COMPANY_NAME_WHITESPACE.matcher(companyName).replaceAll(" ").trim();
+        if (companyNameMaxLength > 0
+                && normalized.codePointCount(0, normalized.length()) > companyNameMaxLength) {
+            // Cut on a code point boundary so a surrogate pair is never split, then drop a space
+            // the cut may have left at the end.
+            int end = normalized.offsetByCodePoints(0, companyNameMaxLength);
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized;
+    }
 }
